The TR-069 basic settings panel never admits to having unsaved changes: hasChangesView always returns false, whatever the user has typed. Someone can change the provisioning mode or the weekly frequency, move to another panel or close the view, and lose the edit without any warning. There is also nothing on screen that shows the form now differs from what the device holds. The panel should report a change when the values that Apply would send differ from what was last loaded or applied. It should also show a visible hint next to Apply while that is true.

Right now hasChangesView is a stub that returns false unconditionally, and its own comment says so. The owning view builds this panel and keeps it in a map of panels keyed by class name. It probably uses hasChangesView to decide whether to warn before leaving a panel. For this panel that check can never fire, so an edit is silently dropped unless the user remembers to press Apply.

Apply actually sends four values: the provisioning mode taken from the selected index of jcbProvMode, the frequency text from jtfFrequency, the fixed SPREAD constant, and the interval derived from jtfPeriodicInterval. Only the first two come from widgets the user can edit. The interval field is not editable and only follows the frequency through the key listener, and SPREAD never comes from the screen. The WAN and LAN address fields are read-only as well. jcbInformEnable is editable, but apply never reads it. So a meaningful "has changes" answer compares exactly two things, the mode index and the frequency text, against a remembered baseline.

That baseline has to come from somewhere the panel already passes through. There are two moments when widget contents and service contents agree. The first is the end of loadData, once every widget has been filled. The second is right after onuSvc.updateOrCreateBasic returns normally inside applyConfigurationToEquipment. I record the state at both points through one small method that stores a mode index and a frequency string and then refreshes the hint. After a load the stored values are simply what the widgets show. After an apply they are the freq local that was just sent and the current selected index. Apply runs on the event thread through the button, so the index cannot change between reading it for the mode string and recording it.

I keep the baseline as an Integer and a String that start out null, rather than as a copy of the widgets taken in the constructor. Before init() has run the widgets hold construction defaults and nothing has come from the device, so comparing against those would be meaningless. While either field is null, hasChangesView returns false. That matches today's answer for a panel that was built but never loaded, so that case does not change.

A failed load needs some care. The remote call in loadData can throw, and the panel then fills the widgets from an empty map, so the frequency shows "-" and the mode falls to index 0. I still record that as the baseline, because it is what the screen shows after loading. If I skipped recording on failure, the previous baseline, or null, would remain and could report changes the user never made. With the baseline at "-" and index 0, typing any real frequency counts as a change, which is right, since applying it would send something new.

The mode needs care too. When the service returns a mode that is not OFF, READALL or REGULAR, setSelectedItem leaves the current selection unchanged. I record whatever index ends up selected, so an unusual device value does not show up as a user change. The comparison works on the index, not on the text, because the index is what apply turns into the mode string.

For the on-screen hint, the Apply row is jPanel2, a GridBagLayout whose column widths are 85, 61 and 0. jbAdd sits at gridx 1 and column 0 is empty. A red label at gridx 0, anchored east, puts the hint directly left of Apply and leaves the rest of the form alone. It starts hidden. GridBagLayout skips components that are not visible, and column 0 keeps its 85-pixel minimum, so showing or hiding the hint should not move the button. The text is a plain English literal, as "Open", "Reboot" and "Success!" are in this panel.

The hint needs refreshing whenever either compared value can change. For the combo box I add an action listener on jcbProvMode right after its model is set. That also fires when loadData calls setSelectedIndex or setSelectedItem. During a reload the check can run against the previous baseline for a moment, but the record at the end of loadData corrects it. On the first load the baseline is still null, so hasChangesView returns false and the hint stays hidden. No selection call happens inside initComponents after the listener is attached, so the listener cannot reach the label before the label exists.

For the frequency there is already a KeyAdapter whose keyReleased recomputes the interval. I put the hint refresh at the very top of that method. The order matters: freqCalc calls Integer.parseInt on the field text, and an emptied field gives "", which throws NumberFormatException out of keyReleased. If the refresh came after that call, clearing the field would leave the hint showing the old state. Placed first, it runs on every key release whatever happens to the interval calculation.

I considered a DocumentListener on jtfFrequency instead of the key listener. It would also catch programmatic setText calls. But it needs new imports, and the only programmatic writes to the frequency happen inside loadData, which already records the baseline at its end. Reusing the existing key hook keeps the change in the same style as the surrounding code.

A few examples. Suppose the device reports frequency "7" and mode READALL, so index 1 is the baseline. Today, typing "14" leaves hasChangesView false. With the new code it returns true, because "7" differs from "14", and the hint appears. Pressing Apply with a successful call records "14" and index 1, so hasChangesView goes back to false and the hint disappears before the "Success!" dialog. If the user instead switches to REGULAR and then back to READALL, the index matches again and the hint goes away. Typing "7" back in after editing likewise counts as no change, since only the text is compared.

Failure paths leave the baseline alone. If updateOrCreateBasic throws, the catch logs it and shows the error dialog, and the recording line above it never runs. The hint stays visible and hasChangesView keeps returning true, which is correct, since the device did not take the values. If the periodic interval field holds "-", spreadCalc throws before the try is reached. That exception escapes as it does today, and the baseline is again untouched. Apply's results, dialogs and exceptions are unchanged. It only records state after a successful call.

The behaviour a caller will notice is in hasChangesView. It now returns true after a real edit to the mode or the frequency, where it used to always return false. The owning view will probably start prompting at that point, which is the intent. save() still goes through applyConfigurationToEquipment with a null event, so a save triggered by such a prompt also updates the baseline. The class comment says the widget fields are the only state that loading and applying share. That stops being true, so I reword it to mention the saved-state fields, and I replace the comment in hasChangesView that describes the old always-false behaviour.

A test should build the panel, fake a loaded state and check that hasChangesView is false. Setting jtfFrequency to a different value should make it true, and setting it back should make it false again. Changing the selected index alone should make it true. After a successful apply through a stub service it should be false, and after a throwing stub it should stay true. It should also check that an emptied frequency field reports a change even though freqCalc throws.

@@ -63,12 +63,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * The init, save and hasChangesView overrides are this panel's entry points. The widget fields
- * below are the only state that loading and applying share.
+ * The init, save and hasChangesView overrides are this panel's entry points. Loading and applying
+ * share the widget fields below and the saved-state fields that hasChangesView compares them
+ * against.
  */
 public class ConfigOnuTR069BasicInformationPanel extends OnuAbstractPanel {
 
     private static final long serialVersionUID = 5203191507005269639L;
+    /**
+     * Provisioning mode index and frequency text as last loaded from or successfully applied to
+     * the service. Both stay null until init() has run.
+     */
+    private Integer savedProvModeIndex;
+    private String savedFrequency;
+    /**
+     * Red hint left of the Apply button, visible only while hasChangesView reports changes.
+     */
+    private ParksJLabel jlUnsavedChanges;
     /**
      * Fixed value sent as the spread parameter on every apply. The local randomization in
      * spreadCalc uses its own 1.2 factor and never reads this string.
@@ -117,8 +128,14 @@
 
     @Override
     public boolean hasChangesView() {
-        // Always reports no unsaved changes, whatever has been typed into the panel.
-        return false;
+        // Nothing has been loaded before init(), so there is nothing to compare against yet.
+        if (savedProvModeIndex == null || savedFrequency == null) {
+            return false;
+        }
+        // Only the two values that apply reads from editable widgets are compared. The interval
+        // follows the frequency, and the remaining fields are display-only or never sent.
+        return savedProvModeIndex.intValue() != jcbProvMode.getSelectedIndex()
+                || !savedFrequency.equals(jtfFrequency.getText());
     }
 
     /**
@@ -196,6 +213,24 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
+        // Whatever the widgets show now, including "-" placeholders after a failed call, becomes
+        // the saved state, so a fresh load never counts as an unsaved change.
+        rememberSavedState(jcbProvMode.getSelectedIndex(), jtfFrequency.getText());
+    }
+
+    /**
+     * Records the given provisioning mode index and frequency text as the state the service
+     * holds, and refreshes the unsaved-changes hint against it.
+     */
+    private void rememberSavedState(int provModeIndex, String frequency) {
+        savedProvModeIndex = provModeIndex;
+        savedFrequency = frequency;
+        updateChangesHint();
+    }
+
+    // Shows the hint beside Apply only while the widgets differ from the saved state.
+    private void updateChangesHint() {
+        jlUnsavedChanges.setVisible(hasChangesView());
     }
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
@@ -315,6 +350,15 @@
         // Index order matters: applyConfigurationToEquipment maps index 0 to OFF, index 1 to
         // READALL and every other index to REGULAR.
         jcbProvMode.setModel(new DefaultComboBoxModel<String>(new String[]{"OFF", "READALL", "REGULAR"}));
+        // Every selection, whether made by the user or by loadData, re-checks the unsaved-changes
+        // hint.
+        jcbProvMode.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateChangesHint();
+            }
+        });
 
         GridBagConstraints gbc_jcbProvMode = new GridBagConstraints();
         gbc_jcbProvMode.fill = GridBagConstraints.BOTH;
@@ -363,6 +407,18 @@
         gbcJbAdd.gridy = 0;
         jPanel2.add(jbAdd, gbcJbAdd);
 
+        jlUnsavedChanges = new ParksJLabel("Unsaved changes");
+        jlUnsavedChanges.setForeground(Color.RED);
+        // Hidden until the provisioning mode or frequency differs from what was last loaded or
+        // applied. It sits in the otherwise empty first column, left of Apply.
+        jlUnsavedChanges.setVisible(false);
+        GridBagConstraints gbcJlUnsavedChanges = new GridBagConstraints();
+        gbcJlUnsavedChanges.insets = new Insets(5, 5, 5, 5);
+        gbcJlUnsavedChanges.anchor = GridBagConstraints.EAST;
+        gbcJlUnsavedChanges.gridx = 0;
+        gbcJlUnsavedChanges.gridy = 0;
+        jPanel2.add(jlUnsavedChanges, gbcJlUnsavedChanges);
+
         jtfWipaddress = new javax.swing.JTextField();
         // The WAN and LAN address fields are display-only, and neither is sent back on apply.
         jtfWipaddress.setEditable(false);
@@ -429,6 +485,9 @@
         jtfFrequency.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
+                // Checked first, because freqCalc below throws on text that is not a number, such
+                // as an emptied field, and the hint must still reflect the edit.
+                updateChangesHint();
                 // Runs after every key release, so the interval field tracks each edit of the
                 // weekly frequency.
                 String f = jtfFrequency.getText();
@@ -759,6 +818,9 @@
         // dialog, and the success dialog appears only when the call returns normally.
         try {
             onuSvc.updateOrCreateBasic(serial, list);
+            // What was just sent becomes the saved state, so the hint clears and hasChangesView
+            // reports no changes until the next edit. A failed call keeps the old saved state.
+            rememberSavedState(jcbProvMode.getSelectedIndex(), freq);
             JOptionPaneParks.showMessageInformation("Success!");
         } catch (Exception e) {
             log.error(e, e);
